When a dealer picks another car or another potential level for a to-do, the item takes the new values but cannot tell that they have not been saved yet. A screen that gets the item back, for instance after it was passed between components, sees only the current strings and may drop the choice or submit again for nothing. Let an item accept such a pick, report whether one is still waiting to be saved, and be told once saving is done. Picking the value already held should not count. The answer must survive parcelling, stay out of server data, and leave plain setters as they are.

The item holds strings and nothing else. The no-argument constructor leaves them all null, the Parcel constructor fills them from ten reads, and setCarFullName is a bare assignment. Nothing in that state separates a value that came with the to-do from one the dealer has just chosen. The to-do fragment saves through editUsedCarTodo with the card id, a car id and a potential level, so whether a choice is still unsaved has to be remembered outside the item, and is easily lost when only the item is handed on.

I want the item to carry that knowledge itself, as one boolean beside the strings. The tempting shortcut is to raise it inside the ordinary setters, but a setter cannot know why it is called. Code that fills a fresh item through setters would end up with an item that claims to be unsaved before anybody touched it. So the pick gets its own entry points, pickPotentialLevel and pickCar, and setCarFullName keeps doing just its assignment.

Separate pick methods also suit the data. A level is an id plus its title, and a car is a series id, a series name, a car id and a full name. Taking each group in one call means a pick cannot update the id without also assigning the text next to it. What decides whether the pick counts is only the id that gets saved: the level option in one case, the car id in the other. If just a title or name differs, the text is refreshed and the item is not marked.

Take an item whose car id is "101". Today, moving it to "205" means assigning new strings, after which the item looks exactly like one that arrived with "205". With pickCar and "205" as the car id, hasUnsavedPick answers true until clearUnsavedPick is called. Now take an item whose level option is "2" and pick "2" again: the comparison finds no difference, the mark stays false, and a screen has no reason to send anything.

Null needs care, because a to-do may well have no car or level yet and the no-argument constructor starts every string at null. The comparison therefore treats null to null as unchanged, and null to "205" or "205" to null as a change. I write it as a small private helper, which spares a new import and keeps both pick methods on the same rule. The helper only ever raises the mark, so picking a different car and then re-picking the current level does not hide the first choice. The cost is that going from "101" to "205" and back to "101" still reports unsaved. That leads at worst to one redundant save, and avoiding it would mean keeping a second copy of the loaded ids.

The mark must travel through the Parcel, or it would vanish in exactly the situation that makes it useful. I write it as an int, 1 or 0, after CarFullName, and read it back at the same point. Putting it last leaves the ten strings in their present positions. Both sides have to gain it together: in a parcelled list, a value written but not read would shift everything in the items that follow.

The boolean is declared transient because it is purely local. The list arrives from the to-do API as beans, probably mapped field by field, and a transient field is normally skipped by that kind of mapping. I also call the query hasUnsavedPick rather than giving it an is prefix, so it does not look like a bean property. Several comments stop being true with a non-string member, namely those about all fields being strings or null and about what the parcel holds, so they need rewording too.

A test should pin down that a new item reports nothing unsaved, that picking a different id marks it, that picking the same id does not, and that clearing resets it. It should also send a marked and an unmarked item through one Parcel in sequence and check the strings and the mark of both. Calling the pick methods from the to-do screen, and clearing after a successful save, is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one to-do item for a used-car dealer: customer contact fields, a potential-level option
- * and its title, and the series and car identifiers, all as strings. It is Parcelable so it can be
+ * and its title, and the series and car identifiers, all as strings, plus a local mark for a car
+ * or level that was picked but not saved yet. It is Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor share one field
  * order, and that order differs from the order in which the fields are declared.
  */
@@ -26,15 +27,16 @@
     private String CarId;
     private String CardInfoID;
     private String CarFullName;//车源标题
-
-    /**
-     * Leaves every field null until setters assign them.
+    private transient boolean UnsavedPick;//本地选择尚未保存，不属于服务端数据
+
+    /**
+     * Leaves every string null until it is assigned, with no unsaved pick.
      */
     public UsedCarTodoBean() {
     }
 
     /**
-     * Reads the ten strings in the order writeToParcel writes them, starting with CustomerName,
+     * Reads the ten strings and then the unsaved mark, as writeToParcel writes them: CustomerName,
      * then CustomerPhone and CustomerPhoneCode, and not in declaration order. Changing either side
      * alone shifts every later value into the wrong field.
      */
@@ -49,6 +51,7 @@
         CarId = in.readString();
         CardInfoID = in.readString();
         CarFullName = in.readString();
+        UnsavedPick = in.readInt() == 1;
     }
 
     public String getCustomerName() {
@@ -132,8 +135,42 @@
     }
 
     /**
+     * Takes the level the user picked; a different option counts as unsaved.
+     */
+    public void pickPotentialLevel(String option, String title) {
+        markIfChanged(PotentialLevelOption, option);
+        PotentialLevelOption = option;
+        PotentialLevelOptionTitle = title;
+    }
+
+    /**
+     * Takes the car the user picked; a different car id counts as unsaved.
+     */
+    public void pickCar(String serialId, String serialName, String carId, String carFullName) {
+        markIfChanged(CarId, carId);
+        SerialId = serialId;
+        SerialName = serialName;
+        CarId = carId;
+        CarFullName = carFullName;
+    }
+
+    public boolean hasUnsavedPick() {
+        return UnsavedPick;
+    }
+
+    public void clearUnsavedPick() {
+        UnsavedPick = false;
+    }
+
+    private void markIfChanged(String current, String picked) {
+        if (picked == null ? current != null : !picked.equals(current)) {
+            UnsavedPick = true;
+        }
+    }
+
+    /**
      * Writes CustomerName, CustomerPhone, CustomerPhoneCode, SerialName, the two potential-level
-     * fields, SerialId, CarId, CardInfoID and CarFullName. Any new field must go in at the same
+     * fields, SerialId, CarId, CardInfoID, CarFullName and UnsavedPick. Any new field must go in at the same
      * position in the Parcel constructor.
      */
     @Override
@@ -148,6 +185,7 @@
         dest.writeString(CarId);
         dest.writeString(CardInfoID);
         dest.writeString(CarFullName);
+        dest.writeInt(UnsavedPick ? 1 : 0);
     }
     /**
      * Android calls createFromParcel to rebuild an item through the Parcel constructor, and
@@ -166,7 +204,7 @@
     };
 
     /**
-     * Returns 0 because the parceled data holds only strings and no file descriptors.
+     * Returns 0 because the parceled data holds only strings and an int, no file descriptors.
      */
     @Override
     public int describeContents() {
